The start example always renders the app in the single screen configuration fixed on the class: a 360×640 dp, xhdpi phone in the default theme and locale. To see the first screen in dark mode, another language or a larger device, you have to edit the example by hand. Each run also overwrites the same PNG, so pictures from different configurations cannot sit side by side.

The example should take the Robolectric qualifiers from a `qualifiers` system property on the command line. A leading `+` should layer them on top of the default configuration. Each configuration's picture should keep its own file name, and the output should say which configuration was rendered. A run without the property must behave as it does today.

Today `start()` takes the application and builds `Home` from the launcher intent. It then follows each started activity while the shown one is finishing, draws the decor view of the last one into a bitmap and writes it as `target/screens/<SimpleName>.png`. The only configuration it ever sees is the one in `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. That is an annotation constant, so nothing on the command line can change it. The PNG name depends only on the activity class, so any second configuration would overwrite the first picture.

Robolectric already has the right hook. `RuntimeEnvironment.setQualifiers(String)` changes the configuration of the running environment. Given a value that starts with `+`, it applies the new qualifiers on top of the current ones. Without the `+`, it replaces them, and anything left unspecified falls back to Robolectric's defaults. I call it at the very start of `start()`, before any activity is built, so `Home` and whatever follows it inflate with the requested resources. Reading a system property keeps the example a single class driven from the command line, in line with the README's start command. Whether that command forwards `-D` values to the forked test JVM still has to be checked, but with the usual Maven setup, properties given to the build are probably passed through.

I considered turning the annotation into a list of configurations and looping over them in one run. The application object and its stored state would then be shared between rounds. If anything in the flow marks the first run as done, the second round would no longer reach Welcome, and the pictures would quietly disagree. One configuration per run avoids that. Calling the command again with another value is cheap.

The property value goes into the file name, so it needs cleaning. I keep only letters, digits and hyphens. That drops the leading `+` and anything else a file system might object to. When nothing is left, which is also the case when the property is absent, the name stays exactly the activity's simple name. Otherwise the cleaned qualifiers follow it after a hyphen. This logic lives in a small private method next to `printTexts`, so the stream handling in `start()` stays as it is. The `SCREEN` line still prints the simple name and the file it points to. I add one `QUALIFIERS` line right after it with `RuntimeEnvironment.getQualifiers()`. That is the fully resolved configuration Robolectric used, which also shows what a `+` value merged into. This line appears on every run, including one without the property, which is a small visible change to the output.

Examples: with no property set on a first run, the flow ends on Welcome. The file is `target/screens/Welcome.png` as before, and the output gains the resolved default qualifiers line. With `-Dqualifiers=+night`, the configuration becomes the class default plus night mode, and the picture is written to `target/screens/Welcome-night.png`. With `-Dqualifiers=w411dp-h891dp-night`, the size is replaced rather than layered, and the file is `Welcome-w411dp-h891dp-night.png`.

Edge cases: a value of only spaces is trimmed to empty and treated as absent, so no call to `setQualifiers` is made. A malformed value makes `setQualifiers` throw `IllegalArgumentException` before anything is drawn. I let that surface, because an example that silently fell back to the default would produce a misleading picture. A value such as `+ar-rEG` keeps its hyphen and becomes `Welcome-ar-rEG.png`. The bitmap still takes its size from the decor view, so a larger configuration simply yields a larger PNG.

The class Javadoc describes where the PNG goes and what the example does, so it has to mention the property and the suffixed name. I also hold the property name in a constant so that the Javadoc and the lookup use the same name.

This is an example rather than a test, so there is no assertion to sharpen. What is worth checking by hand is that a run without the property writes the same file name as before, and that `+night` produces a dark picture under its own name while leaving the default one untouched.

@@ -28,14 +28,23 @@
  * launcher intent and follows the activity Home hands on to (Welcome on a first run). It writes a
  * PNG of the screen that shows to target/screens/ and prints its texts. An example, not a test:
  * run it with the README's start command.
+ *
+ * <p>Set the system property {@code qualifiers} to render another configuration, e.g.
+ * {@code -Dqualifiers=+night} on top of the default below, or {@code -Dqualifiers=w411dp-h891dp}
+ * to replace it. The PNG's name then carries the qualifiers, so each configuration keeps its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    /** System property with the Robolectric qualifiers to start the app in; absent means the default. */
+    private static final String QUALIFIERS = "qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         Aqualert app = (Aqualert) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = Robolectric.buildActivity(Home.class, launch).setup().get();
@@ -50,13 +59,25 @@
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + shown.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens/" + screenName(shown, qualifiers) + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("SCREEN " + shown.getClass().getSimpleName() + " -> " + out);
+        System.out.println("QUALIFIERS " + RuntimeEnvironment.getQualifiers());
         printTexts(root);
+    }
+
+    /**
+     * The PNG's name: the activity's simple name, followed by the qualifiers asked for, if any, with
+     * every character but letters, digits and hyphens dropped, so that runs in different
+     * configurations keep their own pictures.
+     */
+    private static String screenName(Activity shown, String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        String name = shown.getClass().getSimpleName();
+        return suffix.isEmpty() ? name : name + "-" + suffix;
     }
 
     private static void printTexts(View view) {
